Tapping the favourite button can store and forward the change without any playable identifier. The handler only checks that a playable is loaded, but the identifier comes from the arguments and can be missing. Such taps should be ignored, and no stale identifier should survive.

onFavoriteChanged decides whether to act by checking `playable`, which is probably set by the parent class once content is loaded. The values it writes come from a different field, `playableIdentifier`. That field is filled only in parseArguments, from the bundle key, and its own documentation says it is null when the key is missing. So a loaded playable combined with arguments that lack the key passes the check. The handler then sets `isActive`, calls `PreferenceStore.saveFavoriteState` with a null identifier, and calls `viewModel.setFavorite(null, isFavorite)`. For example, with `playable` set and `playableIdentifier` null, tapping to favourite today stores a favourite under no identifier and forwards `setFavorite(null, true)`. After the fix the same tap stores nothing, forwards nothing and leaves `isActive` alone.

The fix is to guard on the value that is actually used, alongside the existing check. I keep the `playable` condition because the comment makes it part of the contract: changes are ignored while nothing is loaded. I turn the nested block into an early return so that `isActive` is only set on the path that really stores something. This also keeps onFavoriteCancelled's job of clearing that flag meaningful. I considered falling back to some identifier taken from `playable`, but nothing here shows how to derive one, and guessing a key for saved preferences is worse than ignoring the tap.

The second weakness is in parseArguments. When `arguments` is null the field is left untouched. A repeated parse without arguments would therefore keep the identifier from an earlier call, and the new guard would happily use it. Clearing the field in that branch makes "no arguments" mean "no identifier", just as a missing key already does. For example, a parse with id X followed by a parse with null leaves X today and null afterwards.

The one subclass shown that overrides parseArguments, StationDetailHeaderFragment, calls `super.parseArguments(arguments)`, so this stays compatible. A test should cover three cases: a loaded playable without an identifier causes no store call, no view-model call and no change to `isActive`; a null-arguments parse after a valid one leaves the identifier null; and the normal path still stores first and forwards second.

@@ -93,13 +93,15 @@
 
     @Override
     public void onFavoriteChanged(final boolean isFavorite) {
-        // Changes are ignored while no playable is loaded; otherwise the state is stored first and
-        // then passed to the view model.
-        if (playable != null) {
-            isActive = true;
-            PreferenceStore.saveFavoriteState(getContext(), ScreenNames.get(this), this.getClass().getSimpleName(), playableIdentifier, getOrigin(), isFavorite);
-            viewModel.setFavorite(playableIdentifier, isFavorite);
+        // Changes are ignored while no playable is loaded or no identifier came with the
+        // arguments, since the state could not be stored under any key; otherwise the state is
+        // stored first and then passed to the view model.
+        if (playable == null || playableIdentifier == null) {
+            return;
         }
+        isActive = true;
+        PreferenceStore.saveFavoriteState(getContext(), ScreenNames.get(this), this.getClass().getSimpleName(), playableIdentifier, getOrigin(), isFavorite);
+        viewModel.setFavorite(playableIdentifier, isFavorite);
     }
 
     @Override
@@ -119,6 +121,9 @@
         super.parseArguments(arguments);
         if (arguments != null) {
             playableIdentifier = arguments.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+        } else {
+            // Without arguments there is no identifier; one from an earlier call must not survive.
+            playableIdentifier = null;
         }
     }
 
